Power-save observers are only told the mode that now applies. A caller that reacts to one mode being switched on or off has to remember the previous mode and work out the difference by hand, and the mode type can merge modes but cannot take one away from another.

Let callers observe which modes a change turns on, which it turns off, and whether power saving as a whole begins or ends. Reports that change nothing should not reach them, and the existing unregister call should stop them. Modes should also support subtraction. Existing observers must behave as before.

PowerSaveModeObserver has a single callback, onPowerSaveModeChange, and its only argument is the mode that applies after the change. That is enough for a caller that only wants to know whether any power saving is on, because isPowerSaveMode answers that from the new value alone. It is not enough for a caller that has to act when one particular mode starts or stops, because the callback carries nothing about the state before it.

The gap matters because modes combine. The example in plus shows LegacyPowerSaveMode and SuperPowerSaveMode merging into 3, which equals MixPowerSaveMode. Suppose the mode goes from LegacyPowerSaveMode, value 1, to the combined value 3. Today an observer receives 3 and can test with in that both bits are set. It cannot tell that the legacy bit was already on and that only the super bit is new, unless it has stored the 1 itself.

Each caller that needs this would therefore write the same small state machine: read the mode once, keep it, compare, and replace it. The comparison is awkward too, since plus sets bits and the class has no counterpart that clears them. A caller would have to reach into the mode int and build a CombinedPowerSaveMode by hand. I want that bit arithmetic to live next to plus, where the meaning of the bits is already defined.

So the first piece is a minus operator that returns CombinedPowerSaveMode(mode and other.mode.inv()). For MixPowerSaveMode - LegacyPowerSaveMode this is 3 with bit 1 cleared, which leaves 2 and equals SuperPowerSaveMode. Subtracting a mode that is not set changes nothing: 1 minus 2 stays 1. I use inv and and rather than integer subtraction, because 1 - 2 on plain ints gives -1, which has every bit set. I also give it the same annotation as plus, so that the two operators are declared alike.

When nothing is left, minus gives CombinedPowerSaveMode(0) rather than the NormalMode object itself. That is safe for callers that use ==, since equality depends only on the int, and isPowerSaveMode is defined as this != NormalMode, so it returns false for that value. Its comment already says that a combined zero counts as normal. I extend the comment, because such a zero now comes out of ordinary use instead of only from adding normal modes together or from someone constructing it directly.

The second piece is PowerSaveModeTransition, which holds from and to and derives entered as to - from and exited as from - to. In the example above, entered is 2 and exited is 0, so a caller sees at once that only the super mode was added. Both results are PowerSaveMode values, so the existing in test works on them directly. The KDoc of the class describes it only as the current mode, and I widen that because it now also stands for a set of modes that were entered or exited.

I also want the transition to say whether power saving as a whole begins or ends, because entered alone can mislead here. Going from 1 to 2 gives an entered value of 2 and an exited value of 1, yet power saving is on both before and after. In that case isPowerSaveStarted and isPowerSaveStopped both return false. Going from 3 to 0 gives an exited value of 3 and an entered value of 0, and isPowerSaveStopped returns true.

For delivery, I considered adding a second parameter to onPowerSaveModeChange, but that breaks every existing observer. PowerSaveModeListener overrides the method with one argument, and PhotoBrightenViewModel builds its observer from a one-argument lambda. A new abstract method on IPower is no better, because HardwarePowerImpl implements the interface and would stop compiling. A method with a body in IPower, built only on getPowerSaveMode and registerPowerSaveModeObserver, avoids both problems and leaves the present observers on the path they use now.

That method, observePowerSaveModeTransition, wraps the caller's observer in a private tracker, registers the tracker as an ordinary PowerSaveModeObserver, and returns it. Returning it is what makes removal work: the object that was registered is the tracker, not the caller's lambda, so the tracker is what unRegisterPowerSaveModeObserver must receive. I say so in the KDoc of both methods, because passing the lambda does not even have the right type and the reason should be easy to find.

The tracker compares each reported mode with the last one it knows and returns early when they are equal, so a repeated report never yields a transition with nothing entered and nothing exited. It stores the new mode before it calls the observer. If the callback causes another report before it returns, that nested report is then measured from the new mode and not from the outdated one. The tracker needs no lock of its own as long as reports arrive on the main thread, which is what the annotation on the callback asks for.

One limit remains at the start. The tracker reads the current mode and only then registers, so a change that falls between the two calls may go unseen until the next report. The next report that differs from the stored mode is still compared with the mode that was read, so its entered and exited values cover the missed step as well. Replaying the mode right after registering would narrow the gap, but it could call the observer on whichever thread does the registering, and that would contradict the main-thread annotation. I prefer the small, documented starting point.

Tests can use a fake IPower that keeps its observers in a list. Starting at 1, reports of 3, 3 and 0 should produce exactly two transitions: the first with an entered value equal to SuperPowerSaveMode and an exited value equal to NormalMode, the second with an exited value equal to MixPowerSaveMode and isPowerSaveStopped true. A move from 1 to 2 should leave both whole-state checks false. Unregistering the returned observer should silence later reports, and a plain PowerSaveModeObserver on the same fake should still receive all three reports, including the repeated 3.

@@ -3,7 +3,8 @@
  * read or set automatic backlight. PowerSaveMode wraps an int bit value. The named objects hold
  * fixed values, + merges modes with bitwise OR, and in tests whether one mode's bits include
  * another's. Equality and hashing use only that int, so a combined mode equals the named object
- * with the same value.
+ * with the same value. The - operator clears the bits of another mode, and a transition uses it to
+ * tell which modes a change turns on and which it turns off.
  */
 package com.oplus.gallery.framework.abilities.hardware
 
@@ -16,14 +17,26 @@
 interface IPower {
 
     /**
-     * 注册省电模式监听
+     * 注册省电模式监听，只回调变化后的模式
+     * 如需知道进入、退出了哪些模式，使用[observePowerSaveModeTransition]
      */
     fun registerPowerSaveModeObserver(observer: PowerSaveModeObserver)
 
     /**
-     * 反注册省电模式监听
+     * 反注册省电模式监听，也用于反注册[observePowerSaveModeTransition]返回的观察者
      */
     fun unRegisterPowerSaveModeObserver(observer: PowerSaveModeObserver)
+
+    /**
+     * Observes which modes are entered and exited, starting from the mode read by this call.
+     * Reports that leave the mode unchanged are not passed on. To stop, pass the returned observer
+     * to [unRegisterPowerSaveModeObserver].
+     */
+    fun observePowerSaveModeTransition(observer: PowerSaveModeTransitionObserver): PowerSaveModeObserver {
+        val tracker = PowerSaveModeTransitionTracker(getPowerSaveMode(), observer)
+        registerPowerSaveModeObserver(tracker)
+        return tracker
+    }
 
     /**
      * 当前的省电模式
@@ -50,7 +63,57 @@
     }
 
     /**
-     * 当前省电模式
+     * 监听省电模式进入、退出的观察者
+     */
+    fun interface PowerSaveModeTransitionObserver {
+        @MainThread
+        fun onPowerSaveModeTransition(transition: PowerSaveModeTransition)
+    }
+
+    /**
+     * 一次省电模式变化，从[from]变为[to]
+     */
+    class PowerSaveModeTransition(val from: PowerSaveMode, val to: PowerSaveMode) {
+        /**
+         * Modes that are on in [to] but not in [from]. Equals NormalMode if there are none.
+         */
+        val entered: PowerSaveMode = to - from
+
+        /**
+         * Modes that are on in [from] but not in [to]. Equals NormalMode if there are none.
+         */
+        val exited: PowerSaveMode = from - to
+
+        /**
+         * 是否从正常模式进入省电
+         */
+        fun isPowerSaveStarted(): Boolean = !from.isPowerSaveMode() && to.isPowerSaveMode()
+
+        /**
+         * 是否完全退出省电，恢复正常模式
+         */
+        fun isPowerSaveStopped(): Boolean = from.isPowerSaveMode() && !to.isPowerSaveMode()
+    }
+
+    /**
+     * Remembers the last known mode and turns each differing report into a transition.
+     */
+    private class PowerSaveModeTransitionTracker(
+        private var current: PowerSaveMode,
+        private val observer: PowerSaveModeTransitionObserver
+    ) : PowerSaveModeObserver {
+        @MainThread
+        override fun onPowerSaveModeChange(mode: PowerSaveMode) {
+            val previous = current
+            if (mode == previous) return
+            // Stored before the callback, so that a nested report is compared with the new mode.
+            current = mode
+            observer.onPowerSaveModeTransition(PowerSaveModeTransition(previous, mode))
+        }
+    }
+
+    /**
+     * 省电模式，可表示当前模式，也可表示一次变化中进入或退出的模式
      */
     sealed class PowerSaveMode(val mode: Int) {
         /**
@@ -73,6 +136,16 @@
         }
 
         /**
+         * 去掉[other]包含的模式
+         */
+        @GalleryFramework
+        operator fun minus(other: PowerSaveMode): PowerSaveMode {
+            // Example: MixPowerSaveMode - LegacyPowerSaveMode clears bit 1 of 3 and leaves 2, which
+            // equals SuperPowerSaveMode. Bits that are not set in this mode are ignored.
+            return CombinedPowerSaveMode(mode and other.mode.inv())
+        }
+
+        /**
          * 是否包含[other]
          */
         operator fun contains(other: PowerSaveMode): Boolean {
@@ -85,7 +158,8 @@
         }
 
         /**
-         * Uses the value-based equals, so a CombinedPowerSaveMode(0) also counts as normal.
+         * Uses the value-based equals, so a CombinedPowerSaveMode(0) also counts as normal. The -
+         * operator returns such a value when no mode is left.
          */
         fun isPowerSaveMode(): Boolean = this != NormalMode
 
